Rebuilding a table during an upgrade carries over only the columns whose names match in the old and new layouts. If a column keeps its meaning but gets a new name, its stored values are lost without any error, so users lose saved data. A table class should be able to say which old column became which new one when it asks for a rebuild, and have those values arrive under the new name. Repeating the same upgrade later must do no harm. Tables that have no renamed columns must rebuild exactly as they do today.

The rebuild moves the existing table aside under a temp_ prefix, runs createSql again to get the current layout, and copies rows across. What gets copied is decided by one line: the old layout's column names are reduced with retainAll to those the new layout also has. The comment there gives the case itself: old id,name,colour and new id,name,updated leave id,name, and colour goes away with temp_.

That is right when colour is really gone, but the code has no way to tell a removed column from a renamed one. Both look like a name in the old list that is absent from the new list. Once the copy succeeds, the values under the old name exist only in the temp_ table, and the next step is to drop it. Nothing is recorded, because from the method's point of view nothing has failed.

Take a table Places holding the row 1, Home, red under id,name,colour, and a new layout id,name,tint. Today cols becomes id,name and the statement is INSERT INTO Places (id,name) SELECT id,name FROM temp_Places. The row comes back as 1, Home and whatever default tint has, and red is lost.

A second form of the problem is less quiet. If tint is declared NOT NULL with no default, that same INSERT fails on the first row. The catch then records the exception and calls restoreTable, so the rows survive but the table is back on its old layout. A simple rename therefore either loses the values or keeps the table from moving forward at all.

The information has to come from the table class, since only its author knows that colour became tint. So I let rebuildTable take a map from old name to new name as a fourth argument. Guessing from column position or declared type is tempting because it needs no caller input, but a layout that drops one text column and adds another would then have unrelated values poured into the new one.

Renaming the column in place before the rebuild is the other route. I prefer not to depend on it: support for renaming a column directly varies with the SQLite version on the device, and it would change the original table before the temp_ safety net exists. Doing the work in the INSERT keeps the original untouched under temp_ until the copy has succeeded, which is exactly the span that copyPending covers.

The present statement uses a single list for both sides, and that is what makes a rename impossible to express. I split it into fromColumns and toColumns. Both start as the shared columns, so they are equal at first, and each accepted rename appends the old name to one and the new name to the other. They always have the same length, and position decides which value goes where.

For Places with colour mapped to tint, the shared part is id,name, the rename adds one pair, and the statement becomes INSERT INTO Places (id,name,tint) SELECT id,name,colour FROM temp_Places. The row arrives as 1, Home, red. The NOT NULL variant also goes through, because tint now has a source. A table whose every column is renamed works as well, where today the column list is empty and the INSERT cannot even be parsed.

The map has to be safe to pass more than once. A table class will probably hand over the same map on each later version upgrade, not just the one that introduces the new name. On the next run the old layout is already id,name,tint, so colour is not found in it and the entry is skipped. The shared columns are then id,name,tint, and the copy is the ordinary one. The same holds when the first createSql has only just created the table.

An entry whose new name is missing from the new layout is skipped too, and I considered making that an error. It would catch a typing mistake, but it would also punish a legitimate history: one version renames colour to tint, a later one drops tint, and a device that skipped the middle version still has colour. Failing there would restore the old layout for no good reason. Skipping gives the same result as a dropped column gets now.

A new column also takes only one source. If the old layout already has a column under the new name, that column wins, because it is the one in current use. This matters for a swap of two names as well: with both names present in both layouts nothing is exchanged, which is the only safe reading when the same map can be applied again and again. If two entries point at the same new name, the first whose old column exists is used, so a chain of renames can be described as colour to shade and tint to shade. A table at either stage finds its own starting point.

There is one case I settle by stating it. If the new layout keeps the old name and also has the new one, the old values go to both columns: the kept name is shared, and the rename still has an empty target. Nothing is lost that way, and the method's description says so. Names are compared exactly, as retainAll does already, so a change of only upper or lower case can now be given as a rename too.

FavouriteTable and TimeTableRoutesDao call rebuildTable with three arguments, so that form has to remain. It passes an empty map on to the longer one. With no entries the two lists are equal, and the INSERT text is the same as before, as are the order of the steps, the recording of failures and the restore. The class description at the top speaks only of shared columns, so it needs the renamed ones mentioned.

For tests, I would build a small table with a row in it and rebuild it with colour mapped to tint, checking that red sits under tint and that no temp_ table remains. Running the same rebuild a second time should leave the row as it is. Further cases are an old layout holding both names, where the value under the new name must win, two entries sharing a target, an entry whose target is absent, and the three-argument call on a table that loses a column, which must behave as it does today.

@@ -3,8 +3,9 @@
  * table class per table, in the same fixed order for a first install and for version upgrades.
  * During upgrades each table's upgradeTable receives this helper. rebuildTable and its column,
  * existence and join helpers move a table aside under a temp_ prefix, recreate it from its create
- * statement and copy back the columns the old and new layouts share, putting the old table back if
- * the copy fails. Errors are recorded to Crashlytics and not thrown.
+ * statement and copy back the columns the old and new layouts share, plus any column the caller
+ * says has been renamed, putting the old table back if the copy fails. Errors are recorded to
+ * Crashlytics and not thrown.
  */
 package app.db;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import app.dortenex.Logger;
 import androidx.preference.PreferenceManager;
@@ -120,6 +123,36 @@
         return (builder.toString());
     }
 
+    /**
+     * Adds the renamed columns to the two column lists of a copy. Both lists grow together, so the
+     * column at one position of fromColumns is copied into the column at the same position of
+     * toColumns. Names are compared exactly, so each must be spelled as in its own layout.
+     */
+    private void addRenamedColumns(Map<String, String> renamedColumns, ArrayList<String> oldColumns,
+                                   ArrayList<String> newColumns, ArrayList<String> fromColumns,
+                                   ArrayList<String> toColumns) {
+        for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+            String oldName = renamed.getKey();
+            String newName = renamed.getValue();
+            // The old name is gone once the table has been rebuilt under the new one, so passing
+            // the same rename on a later upgrade does nothing.
+            if (!oldColumns.contains(oldName)) {
+                continue;
+            }
+            // A later version may have dropped the renamed column again.
+            if (!newColumns.contains(newName)) {
+                continue;
+            }
+            // A new column takes one source only: its own old column if there was one, otherwise
+            // the first rename that fits.
+            if (toColumns.contains(newName)) {
+                continue;
+            }
+            fromColumns.add(oldName);
+            toColumns.add(newName);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables are created one after another inside one try, so an exception skips the
@@ -233,9 +266,16 @@
 
     /**
      * Rebuilds a table of the app's own on its current schema (createSql) and copies the columns old
-     * and new share. Failures are only recorded to Crashlytics.
-     */
-    public void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+     * and new share. renamedColumns maps old column names to new ones, and the values of those
+     * columns are copied under the new name. Failures are only recorded to Crashlytics.
+     *
+     * A rename is skipped when the old layout lacks the old name, when the new layout lacks the new
+     * name, or when the new column is already filled from a column of its own name or an earlier
+     * rename. The same map can therefore be passed on every upgrade. If the new layout keeps the
+     * old name as well, both columns receive the old values.
+     */
+    public void rebuildTable(SQLiteDatabase db, String tableName, String createSql,
+                             Map<String, String> renamedColumns) {
         // copyPending is true only between the rename to temp_ and a successful copy. In that span
         // the original rows exist only in temp_, and only then does the catch restore them.
         boolean copyPending = false;
@@ -253,13 +293,20 @@
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
             copyPending = true;
             db.execSQL(createSql);
-            // Keeps only the columns found in both layouts. For example, old id,name,colour and
+            ArrayList<String> newColumns = getTableColumnsNoRows(db, tableName);
+            // Starts from the columns found in both layouts. For example, old id,name,colour and
             // new id,name,updated leave id,name to copy; updated gets its column default and
             // colour goes away with temp_.
-            columns.retainAll(getTableColumnsNoRows(db, tableName));
-            String cols = join(columns, ",");
-            // The same column list is used on both sides, so values line up by name.
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM temp_%s", tableName, cols, cols, tableName));
+            ArrayList<String> fromColumns = new ArrayList<String>(columns);
+            fromColumns.retainAll(newColumns);
+            ArrayList<String> toColumns = new ArrayList<String>(fromColumns);
+            // With colour renamed to tint, old id,name,colour and new id,name,tint copy
+            // id,name,colour into id,name,tint.
+            addRenamedColumns(renamedColumns, columns, newColumns, fromColumns, toColumns);
+            String fromCols = join(fromColumns, ",");
+            String toCols = join(toColumns, ",");
+            // Both lists have the same length and order, so values line up by position.
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM temp_%s", tableName, toCols, fromCols, tableName));
             copyPending = false;
             // copyPending is already false here, so if this drop fails the copied rows stay in
             // place and the next rebuild's DROP IF EXISTS clears the leftover temp_ table.
@@ -270,4 +317,12 @@
                 restoreTable(db, tableName);
         }
     }
+
+    /**
+     * Rebuilds a table none of whose columns were renamed: only the columns old and new share are
+     * copied. Failures are only recorded to Crashlytics.
+     */
+    public void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        rebuildTable(db, tableName, createSql, Collections.<String, String>emptyMap());
+    }
 }
